The about screen shows the app version and links to the user agreement and the privacy policy, but there is no way to take any of it out of the app. Someone writing to support has to retype the version and look up their phone details, and someone who wants to read a document in a browser cannot get its address. Holding the version row or either document link should copy the relevant details and briefly confirm it, without also opening the screen behind it. Ordinary taps must keep working exactly as they do now.

The about screen is a dispatcher today. Each interesting view has this activity as its click listener, and `onClick` decides by view id what to open. The two document branches build an `Intent` for `SimpleWebViewActivity`, put a title into `SIMPLE_TITLE` and an `ApiUrls` constant into `SIMPLE_URL`, and start it. Nothing here hands any of that information back to the user in a form they can paste elsewhere. The version label is text to look at, and the document addresses only ever travel inside an extra.

The gap matters most in the two situations this screen exists for. A person who wants to report a problem needs the app version, and whoever answers usually also wants the Android release and the phone model. A person who wants to keep or forward the agreement needs its address. In both cases the activity already holds the data or can read it from `Build`, so the missing part is only a gesture and a trip through the clipboard.

I want a long press for this, not new buttons. A button would need a layout change and would crowd a screen that is mostly a short list of rows. Making the label selectable through `TextView` would cover only the characters drawn on screen, so it could offer neither the phone details nor the addresses behind the links. A long press fits the present shape well: the activity implements `View.OnLongClickListener` next to `View.OnClickListener`, and `onLongClick` dispatches on the id in the same style as `onClick`.

The listener for the version goes on `versionItem`, not on `versionText`. `versionItem` is the `RelativeLayout` that already reacts to a tap, and the label probably sits inside it or close by. If the label is a child of that row and gets its own long-press listener, it starts consuming touches, and taps on it no longer reach the row. Attaching the listener to the view that is already clickable avoids that whatever the layout looks like. The layout still deserves a look, to confirm that the row is where a user would naturally hold.

The return value of `onLongClick` is the detail most easily got wrong. If it returns false after copying, the platform still treats the release of the finger as a click, so the user gets a copy and an unwanted screen on top. Each of the three handled branches therefore returns true. Any other id falls through to false, which matches how an unmatched id in `onClick` does nothing. The advice and rate views get no long-press listener, because they have no details worth copying.

For the version, I copy the text of `versionText` as it stands, followed by a line with `Build.VERSION.RELEASE` and a line with `Build.MODEL`. Reading the label back, instead of asking `AppUtils` for the version again, means the pasted text cannot disagree with what the screen shows, and no extra field is needed. Suppose the label ends in V2.1 on a Pixel 7 running Android 13. Holding the row now puts three lines on the clipboard: the label, "Android 13" and "Pixel 7". Under the present code nothing is copied at all, and lifting the finger simply counts as a tap and opens the version screen.

For the documents, the copied text is the title on one line and the address on the next, so a pasted link still says what it is. Take a hold on `userAgreementView`. At present only a click listener is set on it, so releasing the finger starts the web view with 用户协议 as its title, and the clipboard is untouched. With the new handling, the clipboard holds 用户协议 followed by the value of `ApiUrls.USER_AGREEMENT_URL`, a toast reads 用户协议链接已复制, and no activity starts. That is the one visible difference for people who press slowly, and it is the intended one.

Because the titles are now needed in two places, the literals become the constants `USER_AGREEMENT_TITLE` and `PRIVACY_POLICY_TITLE`. While I am in those branches, I also fold the two identical `Intent` constructions into `openDocument`, which takes the title and the address. The extras keep their keys and values, so the web view receives exactly what it does now. The comment saying that the two branches differ only in title and constant moves to that method in adjusted form, since that is where the shared part then lives.

`copyAboutText` does the clipboard work for all three cases. It uses the clip label as the start of the toast, so the confirmation always names what was copied. Recent Android releases show a confirmation of their own when something is copied, so some users will see two. I accept that, since older devices show nothing and a silent long press would feel broken. `ClipData` needs API level 11, which the project's minimum probably exceeds, but it should be checked.

The callers need nothing from this. The settings screen starts the activity through `AppUtils.startActivity` with only the class, and an existing page test opens it with an empty `Intent`. Neither passes anything that the new handling reads, and no extra becomes required. The class comment at the top has to mention the long press, because it currently describes taps as the only interaction.

A test should pin down both halves of the gesture. Calling `performLongClick` on each of the three views should return true, leave the expected text on the clipboard and start no activity. Calling `performClick` on the two links should still start `SimpleWebViewActivity` with the same `SIMPLE_TITLE` and `SIMPLE_URL` as before. For the version row, the assertion should compare the first copied line with the text of `versionText` instead of a fixed version, so that it survives the next release.

@@ -2,17 +2,23 @@
  * Shows the about screen: a version label built in onCreate and five clickable views that all use
  * this activity as their single click listener. onClick dispatches on the view id: the version and
  * advice views open other activities, the rate view calls AppUtils.openMarket, and the two
- * document links open one shared web view activity. The pause and resume hooks report this
- * screen's visibility to the analytics agent.
+ * document links open one shared web view activity. The version view and the document links also
+ * take a long press, handled in onLongClick, which copies their details to the clipboard. The
+ * pause and resume hooks report this screen's visibility to the analytics agent.
  */
 package com.altevan.ungout.activity.fmd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altevan.ungout.R;
 import com.altevan.ungout.activity.BaseFragmentActivity;
@@ -23,7 +29,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MyAboutUsActivity extends BaseFragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	// Used both as the web view title and in the text that a long press copies.
+	private static final String USER_AGREEMENT_TITLE = "用户协议";
+	private static final String PRIVACY_POLICY_TITLE = "隐私条款";
+
 	private TextView versionText;
 	private RelativeLayout versionItem;
 	private LinearLayout adviceItem;
@@ -56,6 +66,11 @@
 		privacyPolicyView = (TextView) findViewById(R.id.privacyPolicyView);
 		userAgreementView.setOnClickListener(this);
 		privacyPolicyView.setOnClickListener(this);
+
+		// Only the views that have details worth copying react to a long press.
+		versionItem.setOnLongClickListener(this);
+		userAgreementView.setOnLongClickListener(this);
+		privacyPolicyView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -70,20 +85,33 @@
 		} else if (id == R.id.adviceItem) {
 			AppUtils.startActivity(this, MyAdviceActivity.class);
 		} else if (id == R.id.userAgreementView) {
-			// The user agreement and privacy branches differ only in the title and the ApiUrls
-			// constant they put into the SIMPLE_TITLE and SIMPLE_URL extras.
-			Intent intent = new Intent(this, SimpleWebViewActivity.class);
-			intent.putExtra("SIMPLE_TITLE", "用户协议");
-			intent.putExtra("SIMPLE_URL",
-					ApiUrls.USER_AGREEMENT_URL);
-			startActivity(intent);
+			openDocument(USER_AGREEMENT_TITLE, ApiUrls.USER_AGREEMENT_URL);
 		} else if (id == R.id.privacyPolicyView) {
-			Intent intent = new Intent(this, SimpleWebViewActivity.class);
-			intent.putExtra("SIMPLE_TITLE", "隐私条款");
-			intent.putExtra("SIMPLE_URL",
-					ApiUrls.PRIVACY_POLICY_URL);
-			startActivity(intent);
+			openDocument(PRIVACY_POLICY_TITLE, ApiUrls.PRIVACY_POLICY_URL);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true marks the press as handled, so lifting the finger does not also run
+		// onClick and open the screen behind the view.
+		int id = v.getId();
+		if (id == R.id.versionItem) {
+			// The label is copied as the screen shows it, followed by the system and the phone.
+			copyAboutText("版本信息", versionText.getText()
+					+ "\nAndroid " + Build.VERSION.RELEASE
+					+ "\n" + Build.MODEL);
+			return true;
+		} else if (id == R.id.userAgreementView) {
+			copyAboutText(USER_AGREEMENT_TITLE + "链接",
+					USER_AGREEMENT_TITLE + "\n" + ApiUrls.USER_AGREEMENT_URL);
+			return true;
+		} else if (id == R.id.privacyPolicyView) {
+			copyAboutText(PRIVACY_POLICY_TITLE + "链接",
+					PRIVACY_POLICY_TITLE + "\n" + ApiUrls.PRIVACY_POLICY_URL);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -100,4 +128,20 @@
 		MobclickAgent.onResume(this);
 	}
 
+	// The documents differ only in the values of the SIMPLE_TITLE and SIMPLE_URL extras.
+	private void openDocument(String title, String url) {
+		Intent intent = new Intent(this, SimpleWebViewActivity.class);
+		intent.putExtra("SIMPLE_TITLE", title);
+		intent.putExtra("SIMPLE_URL", url);
+		startActivity(intent);
+	}
+
+	// The label names the clip and also starts the confirmation shown to the user.
+	private void copyAboutText(String label, String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
